The correlative dialog saves any positive "next number" without a second look. Typing a number lower than the series' current next number silently rewinds the correlative, so new documents could reuse numbers already issued. Lowering it should need explicit confirmation.

The dialog receives `datos` with the series in position 2 and the current next number in position 3, and shows that number in `txtNumero`. `Grabar` only checks that the text is one to seven digits and at least 1. It then calls `GrabarCorrelativo` with that number minus one and closes with `op_select = 1`. Nothing compares the typed value with the one the dialog opened with. A slip such as typing 15 instead of 150 rewinds the series, and the next cotización or preventa would probably collide with a document that already exists.

Blocking lower numbers outright would be wrong, because rewinding is sometimes legitimate, for example after voided documents or a bad earlier adjustment. Adjusting the correlative is this dialog's whole job. So when the typed number is below the current one, I ask with a `JOptionPane.showConfirmDialog` warning that names the current number. If the user does not answer yes, focus returns to `txtNumero` and nothing is saved, so `op_select` stays 0 just as when the dialog is closed. Equal or higher numbers are saved as today with no extra prompt. I parse the typed number once into `siguiente` and pass `siguiente - 1` to `GrabarCorrelativo`, so the value saved does not change.

The current value comes from `datos.get(3)`, which may be an Integer or a String, so I read it with `String.valueOf(...).trim()`. I only compare when it matches `\d{1,9}`, which stays within int range. If it is something unexpected, the check is skipped and the old behaviour applies rather than raising an exception. The class comment gains one sentence about the confirmation. The callers that open the dialog only read `op_select`, so they need no change. A test should pin down three cases: a lower number with "No" saves nothing and leaves `op_select` at 0, a lower number with "Yes" saves, and an equal or higher number saves without a prompt.

Example: the dialog opens with 120. Today, typing 50 saves 49 as the last correlative and closes. Now it first asks for confirmation, and only saves 49 if the user accepts. Typing 130 still saves 129 directly in both versions.

@@ -13,6 +13,7 @@
 /**
  * Ajuste del correlativo de una serie: datos = [id_comprobante, id_tranzaccion, serie, siguiente numero].
  * Grabar deja como ultimo correlativo el numero escrito menos uno (op_select = 1) y cierra.
+ * Si el numero escrito es menor al siguiente numero actual pide confirmacion antes de grabar.
  */
 public class frmNewCorrelativos extends javax.swing.JDialog {
 
@@ -33,8 +34,20 @@
             JOptionPane.showMessageDialog(this, "Ingrese el numero del siguiente documento", "Aviso", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        int siguiente = Integer.parseInt(numero);
+        String actual = String.valueOf(datos.get(3)).trim();
+        if (actual.matches("\\d{1,9}") && siguiente < Integer.parseInt(actual)) {
+            int resp = JOptionPane.showConfirmDialog(this,
+                    "El numero ingresado es menor al siguiente numero actual (" + actual + ").\n"
+                    + "Se podrian repetir documentos ya emitidos. Desea continuar?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp != JOptionPane.YES_OPTION) {
+                txtNumero.requestFocus();
+                return;
+            }
+        }
         Object[] obj = new LogCommon().GrabarCorrelativo(datos.get(0), String.valueOf(datos.get(1)), String.valueOf(datos.get(2)),
-                Integer.parseInt(numero) - 1);
+                siguiente - 1);
         if (obj[0].equals("Ok")) {
             op_select = 1;
             dispose();
